A wheel dialog can only describe itself through its header, which covers all the wheels at once. When several wheels stand side by side, nothing says what each column means, so two columns of small numbers are easily confused. Let the owner of any wheel dialog give a short caption for each wheel, left to right, shown directly above it. Wheels without a caption should stay level with the captioned ones. It should be possible to change or clear the captions later. Dialogs that ask for no captions must look and behave as they do today.

The dialog puts its wheels next to each other in `wheelContainer`. `addWheel` creates a `WheelView`, adds it straight to that container with zero width and the given weight, and records it in `wheels`. The only descriptive text the class handles itself is the title, set through `titleView`. A title or a custom header speaks for the whole dialog, so a column showing 5 next to another showing 7 has no explanation of its own.

The need is therefore a piece of text tied to each column. An owner could imitate it by passing a header view with several labels in it, but that header would have to repeat the wheels' weights to line up with them, and it would use up the slot meant for the title. The class that holds the weights is the right place to keep text and wheel aligned.

I considered giving `addWheel` a second form that takes a caption. That only helps subclasses, because `addWheel` is protected, and the screens that open these dialogs mostly work with ready-made ones. `CalendarWheelDialog`, for instance, calls `addWheel` itself with weights it is given. A public `setWheelCaptions(CharSequence...)` lets any owner label the columns without touching the subclass, and it sits naturally beside the other public setters that shape the dialog's appearance.

For the layout, the caption and its wheel go into a vertical column that takes the wheel's place in the container. `wrapWheel` remembers the wheel's index and layout params, takes it out, puts it in the column below a `TextView`, and adds the column at the same index with the same params. The weight thus moves to the column, and the wheel fills the column's width. A separate row of captions above `wheelContainer` would be the alternative, but it depends on what kind of parent the container has in the layout resource, and the weights would have to be kept in two rows.

I do not want to build a column for every wheel from the start. It would probably look the same, but it changes the view tree for dialogs that never asked for anything, and a subclass may rely on a wheel's own layout params. So columns appear only once captions are set. In a dialog without captions, `showCaptions` sees an empty `wheelCaptions`, skips the wrapping, finds `captionViews` empty and does nothing; each wheel remains a direct child of the container.

Take a dialog whose three wheels are added with weights 2, 1 and 1. Today the container has three wheels as children with those weights, and there is no call that labels them. With `setWheelCaptions("Year", "Month", "Day")`, the container has three columns with weights 2, 1 and 1 in the same order, and each holds its caption above its wheel. Since a column inherits the exact params the wheel had, the horizontal split is unchanged.

Now take the same dialog with only `setWheelCaptions("Year", "Month")`. All three wheels are wrapped, and the third caption gets an empty string. It stays visible, so it still occupies one line of text and the third wheel sits level with the other two. If only captioned wheels were wrapped, the third could start higher than its neighbours, depending on the container's gravity. Captions are single-line and end in an ellipsis for the same reason: a long one that wrapped would push its wheel down.

Order of calls matters too. A subclass may add wheels after captions have been set, so `addWheel` ends by calling `showCaptions`, which wraps whatever is not yet wrapped and fills in the text. `captionViews` runs index for index with `wheels`, and its size tells where wrapping has to resume. Captions beyond the number of wheels are simply held in `wheelCaptions` until such wheels arrive. I copy the array on the way in, so an owner that reuses its array does not alter captions that are applied later. Calling the setter with no arguments hides the caption views with `GONE`; the columns remain, but a column with a hidden caption takes only its wheel's height.

Confirming is not affected. The listener receives the wheels' current items, and neither `wheels` nor its order is altered by the wrapping; the same `WheelView` objects are moved, not recreated. `addWheel` also returns the same object it did before, so a subclass that configures the returned wheel carries on unchanged.

The caption colour needs a decision. A bare `TextView` made with the dialog's context takes its colour from the dialog theme, which may not suit the background of the inflated layout. I use the title's text colours, since the title is already styled for this dialog. If the title sits on a bar of a different colour, that could read poorly over the wheels, so it still has to be checked against the layout, as does whether the container's height leaves room for an extra line. A subclass that hides a wheel would also leave its column's width in place once captions are on; that is probably rare, but worth checking.

A test should pin down that without captions each wheel's parent is still the container, and that with them the columns keep order and weights. It should also cover the short list with its blank third caption, a wheel added after the captions are set, a second call that replaces the texts without nesting another column, and an empty call that hides them. In each case the values passed on confirm should match the wheels from left to right.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * A dialog of side-by-side wheels under a header (the title, or a view the owner gives). Confirm
+ * A dialog of side-by-side wheels under a header (the title, or a view the owner gives). Each wheel
+ * can have a caption of its own above it, see {@link #setWheelCaptions(CharSequence...)}. Confirm
  * hands the listener the context that opened the dialog (the owner's screen, not the dialog's own
  * themed wrapper) and the wheels' current items; the dialog closes when the listener accepts them.
  */
@@ -31,6 +35,9 @@
 	private final FrameLayout headerFrame;
 	private final LinearLayout wheelContainer;
 	protected final List<WheelView> wheels = new ArrayList<WheelView>();
+	/** The captions of the wheels that stand in a column, index for index with the wheels. */
+	private final List<TextView> captionViews = new ArrayList<TextView>();
+	private CharSequence[] wheelCaptions = new CharSequence[0];
 	private OnWheelConfirmListener confirmListener;
 
 	public WheelDialog(Context context) {
@@ -61,6 +68,7 @@
 		WheelView wheel = new WheelView(getContext());
 		wheelContainer.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
 		wheels.add(wheel);
+		showCaptions();
 		return wheel;
 	}
 
@@ -87,6 +95,16 @@
 		titleView.setText(titleId);
 	}
 
+	/**
+	 * Sets the captions shown above the wheels, left to right. A wheel without a caption gets a blank
+	 * one, so that all wheels stay level; no captions at all hides them. Wheels added later take
+	 * their captions from here too.
+	 */
+	public void setWheelCaptions(CharSequence... captions) {
+		wheelCaptions = captions.clone();
+		showCaptions();
+	}
+
 	public void setDefaultHeaderVisible(boolean visible) {
 		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -99,4 +117,38 @@
 	public void setHeaderEnabled(boolean enabled) {
 		headerFrame.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
+
+	private void showCaptions() {
+		boolean captioned = wheelCaptions.length > 0;
+		if (captioned) {
+			for (int i = captionViews.size(); i < wheels.size(); i++) {
+				captionViews.add(wrapWheel(wheels.get(i)));
+			}
+		}
+		for (int i = 0; i < captionViews.size(); i++) {
+			TextView captionView = captionViews.get(i);
+			captionView.setText(i < wheelCaptions.length ? wheelCaptions[i] : "");
+			captionView.setVisibility(captioned ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Puts a column with a caption and the wheel where the wheel was, and returns the caption. */
+	private TextView wrapWheel(WheelView wheel) {
+		int index = wheelContainer.indexOfChild(wheel);
+		ViewGroup.LayoutParams params = wheel.getLayoutParams();
+		wheelContainer.removeView(wheel);
+
+		TextView captionView = new TextView(getContext());
+		captionView.setGravity(Gravity.CENTER);
+		captionView.setSingleLine();
+		captionView.setEllipsize(TextUtils.TruncateAt.END);
+		captionView.setTextColor(titleView.getTextColors());
+
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(captionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(wheel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wheelContainer.addView(column, index, params);
+		return captionView;
+	}
 }
